When an order in the live list changes in any way, its whole card is bound again. Moving an order to its next status also sets the time, number, nickname, menus and request text again, and the list treats the card as completely changed, so by default it cross-fades the card. Status steps are routine on this screen, so that is wasted work and visible flicker. A changed order should update only the parts of its card whose data differs, in place. Taps must always deliver the latest order, and a card shown for the first time must look as it does now.

The adapter has one way to bring a card up to date: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` is one function that writes everything. It resolves the status colour, fills the label, time, number, type and nickname, then the menus, then the request, and finally the button and its listeners. Nothing in it knows which value caused the call.

The diff side has the same limit. `OrderDiffUtil` answers whether contents are equal with `oldItem == newItem`, and it offers nothing finer when the answer is no. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, but its default returns null. RecyclerView takes a null payload to mean that the whole item changed. The default item animator then usually cross-fades between two holders for the same card, and the incoming holder gets a full bind.

The common update here is probably a step from one status to the next. `OrderFragment` builds the adapter with a click handler, and the jobs test waits for an accepted order to reach `OrderStatusType.COOKING` in `currentList`. Such a step affects the label text, the two tints and `nextStepText` on the button. The menus and the request text are usually the same as before, yet they are written again.

I could disable change animations on the list's item animator. That would hide the flicker, but it belongs to whoever owns the RecyclerView and still leaves the full bind in place. I could also compare each view's current text before setting it, but that spreads the diff over the views when `OrderDiffUtil` already holds both orders. A payload is the mechanism RecyclerView provides for this, and a non-empty payload also lets the default animator keep the same holder instead of cross-fading.

So I split `bind` into sections that match how the card's data varies: `bindStatus`, `bindHeader`, `bindMenus`, `bindRequest` and `bindClicks`. `bind` calls all five, so a card without a payload gets every value it gets today. The button's text and tint move next to the status label, because both depend on `orderStatus` and share `statusColor`. Several sections need the context, so it becomes a property of the holder rather than a local of one function.

The payload is a small private class, `CardChange`, with one boolean for each data section. A set of enum constants would also work, but its element type is erased at runtime, so the bind method would need an unchecked cast or a wrapper. With booleans, the type check on `CardChange` is exact and each condition reads directly.

Each flag has to cover everything its section reads. The header compares `receiveTime`, `orderNumber`, `orderTypeText` and `userNickname`. Both the menus and the request depend on `needDetailInfo` as well as on their own data, so a switch of that flag marks both. For the request I compare `request`, which decides visibility, and also `totalRequest`, which is the text shown, because the latter may be built from more than the former. If the menu type does not define value equality, `menus` compares as different and that section is simply rebound, which is the safe direction.

The listeners are the trap in a partial bind. `btnOrderStatus` and `btnDetail` capture `order` in their lambdas, so a card that refreshed only its label would keep handing the old order to `onClick`, and the caller would act on an outdated status. `bindClicks` therefore runs on every partial bind without a flag. This also covers an order that differs only in a value the card does not show: all four flags are false, no section is written, and the next tap still delivers the new object.

More than one payload can be pending if two lists are submitted before the next layout. Suppose the first changes only the request and the second only the status. The holder then receives two `CardChange` objects, and I rebind a section when any of them marks it, reading values from the current `getItem(position)`. If the payload list is empty, or contains anything that is not a `CardChange`, the method falls back to the ordinary full bind, so an explicit item notification with some other payload keeps its present effect.

Take an order with number 7, `needDetailInfo` true and two menus, whose status changes to `COOKING`. Under the present lines the two orders are unequal, the payload is null, and `bind` writes the status, the time, the number, both menus, the request and the button again. Under the new lines the payload has `status` true and `header`, `menus` and `request` false. Only `bindStatus` and `bindClicks` run, and the header, menu and request views are left alone.

Now take an order that differs only in `needDetailInfo`, going from false to true. At present that is again a full bind. With the new lines `menus` and `request` are true while `status` and `header` are false, so `txtMenu` is hidden, the menu rows are filled and the visibility of `groupRequest` is decided again, but the status colour is not resolved a second time. The cost of this design is that any value added to the card later must also be compared in `getChangePayload`, otherwise that view goes stale on a partial bind.

A test should submit an order, then a version with a new status, and check that the label and the button text change while the menu row views stay the same instances. It should then tap the button and check that the callback receives the new order. Further cases worth pinning are a switch of `needDetailInfo`, two lists submitted back to back that touch different sections, and a change in a value that is not displayed, followed by a tap. The file's header comment speaks of rebinding changed cards, so it should now mention sections too.

@@ -2,7 +2,7 @@
  * Binds each OrderUiModel to an order card and colours the status label and button from the
  * order's status. needDetailInfo chooses between a one-line menu summary and one row per menu.
  * ListAdapter diffs each submitted list with OrderDiffUtil, so only cards that changed are
- * rebound.
+ * rebound, and on those only the sections whose data changed.
  */
 package com.ralrarix.order.adapter
 
@@ -38,15 +38,49 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the sections marked by the pending CardChange payloads. Without a payload, or
+     * with one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Lists submitted in quick succession can leave several payloads for one card, so a section
+        // is rebound when any of them marks it.
+        val order = getItem(position)
+        if (changes.any { it.status }) holder.bindStatus(order)
+        if (changes.any { it.header }) holder.bindHeader(order)
+        if (changes.any { it.menus }) holder.bindMenus(order)
+        if (changes.any { it.request }) holder.bindRequest(order)
+        holder.bindClicks(order)
+    }
+
     inner class OrderViewHolder(private val binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(order: OrderUiModel) = with(binding) {
-            val context = root.context
+        private val context = binding.root.context
+
+        fun bind(order: OrderUiModel) {
+            bindStatus(order)
+            bindHeader(order)
+            bindMenus(order)
+            bindRequest(order)
+            bindClicks(order)
+        }
+
+        fun bindStatus(order: OrderUiModel) = with(binding) {
             // order.orderStatus.color is a colour resource, resolved once here and shared by the
             // status label and the button tint.
             val statusColor = ContextCompat.getColor(context, order.orderStatus.color)
 
             txtOrderStatus.text = order.orderStatus.text
             txtOrderStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
+            btnOrderStatus.text = order.orderStatus.nextStepText
+            btnOrderStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
+        }
+
+        fun bindHeader(order: OrderUiModel) = with(binding) {
             // A null receiveTime leaves the time text empty instead of showing a bare label.
             txtOrderTime.text = order.receiveTime?.let {
                 context.getString(R.string.text_order_receiveTime, it.timeFormat())
@@ -54,7 +88,9 @@
             txtOrderNumber.text = order.orderNumber?.padStartWithZeros().orEmpty()
             txtOrderType.text = order.orderTypeText
             txtUserNickname.text = order.userNickname.orEmpty()
+        }
 
+        fun bindMenus(order: OrderUiModel) = with(binding) {
             // Without detail info the menus are summed up in one line, with it each menu gets its
             // own row with its cup and options.
             txtMenu.isVisible = !order.needDetailInfo
@@ -78,16 +114,18 @@
                     menuBinding.txtOptionName.text = optionText.joinToString(", ")
                 }
             }
+        }
 
+        fun bindRequest(order: OrderUiModel) = with(binding) {
             // The request block shows only in detail mode and only when there is a non-blank
             // request.
             groupRequest.isVisible = order.needDetailInfo && !order.request.isNullOrBlank()
             txtOrderRequest.text = order.totalRequest
+        }
 
-            btnOrderStatus.text = order.orderStatus.nextStepText
-            btnOrderStatus.backgroundTintList = ColorStateList.valueOf(statusColor)
-            // The listeners are set on every bind so they capture the order bound now, not one the
-            // holder showed earlier.
+        fun bindClicks(order: OrderUiModel) = with(binding) {
+            // The listeners are set on every bind, full or partial, so they capture the order bound
+            // now, not one the holder showed earlier.
             btnOrderStatus.setOnClickListener { onClick(order, it) }
             btnDetail.setOnClickListener { onClick(order, it) }
         }
@@ -104,5 +142,28 @@
          * equals decides whether the card must be rebound.
          */
         override fun areContentsTheSame(oldItem: OrderUiModel, newItem: OrderUiModel) = oldItem == newItem
+
+        /**
+         * Marks each section that shows a value which differs. Every value a section reads has to be
+         * compared here, or that section goes stale on a partial rebind.
+         */
+        override fun getChangePayload(oldItem: OrderUiModel, newItem: OrderUiModel): Any {
+            val detailChanged = oldItem.needDetailInfo != newItem.needDetailInfo
+            return CardChange(
+                status = oldItem.orderStatus != newItem.orderStatus,
+                header = oldItem.receiveTime != newItem.receiveTime ||
+                    oldItem.orderNumber != newItem.orderNumber ||
+                    oldItem.orderTypeText != newItem.orderTypeText ||
+                    oldItem.userNickname != newItem.userNickname,
+                menus = detailChanged || oldItem.menus != newItem.menus,
+                request = detailChanged || oldItem.request != newItem.request ||
+                    oldItem.totalRequest != newItem.totalRequest,
+            )
+        }
     }
+
+    /**
+     * The payload of a partial rebind: which sections of the card have to be bound again.
+     */
+    private class CardChange(val status: Boolean, val header: Boolean, val menus: Boolean, val request: Boolean)
 }
